On the app information screen, the copyright line is underlined and accepts taps like a link, but tapping it does nothing. The email and privacy policy rows are real links, yet when no installed app can handle them the tap also passes without any visible response. A screen reader presents these rows as ordinary text.

Only rows that open something should look and act like links. Those rows should be announced as controls, and when nothing can open them the user should see the address. The wording of every label stays the same.

The screen makes a promise with its underlines that it does not always keep. In setupViews the email, copyright and privacy policy rows get the same treatment: the activity becomes their click listener and the label is wrapped in a u tag before it goes through Html.fromHtml. To a user the three rows are the same kind of thing. Behind the listener they are not, and that mismatch is what I want to remove.

The copyright row is the clearest case. Its branch in onClick reads an address from resources and hands it to a method whose body is empty and whose comment says that these links are not opened. A tap on R.id.TextCopyright therefore matches the first condition, fetches a string, calls the empty method and returns. Nothing appears, nothing is logged, and the user is left wondering whether the touch registered.

The developer name has a milder form of the same leftover. onClick has a branch for R.id.text05 that also ends in the empty method, but setupViews only sets text on that view and never attaches a listener. The row is not underlined, so it misleads nobody on screen. The branch misleads whoever reads the code, because it suggests a link that has no effect even if a click arrives.

The two working links have a gap on their failure path. composeEmail and openUrl both catch Exception around startActivity and only call Logger.e. The comment in openUrl admits that a missing viewer app makes the tap do nothing visible. On a device without a browser or a mail app, real links become indistinguishable from the dead one.

For the copyright row I see two directions: make it open its address, or stop dressing it as a link. The present code states plainly that the address is not opened, and I read that as a decision rather than an oversight. Starting to open it would change the behaviour of the app, whereas dropping the underline and the listener only makes the display honest. So I choose the second, and with it the empty method and both branches that call it have no purpose left.

I keep Html.fromHtml for the copyright label even without the u tag. Passing the resource straight to setText looks simpler, but the label has been rendered as HTML until now, and copyright lines are a likely home for entities. If the string at run time were "&#169; 2024 Example", the present code shows "© 2024 Example" with an underline. Going through Html.fromHtml still shows "© 2024 Example", now without one, while a bare setText with that string would show the raw entity.

The email and privacy rows repeat the same steps of find, listen, wrap and set. Since both now need one more property, I put the whole treatment into setupLinkView, which takes a view id and a string id. That gives the screen a single definition of what a link row is: underlined, clickable and announced as a control. Calling it is then the only way these rows become links, which makes it harder for the look and the behaviour to drift apart again.

The announcement matters because an underline means nothing to someone who does not see it. A clickable TextView normally reports itself under its text class, so a screen reader gives no role for it. I attach an accessibility delegate that calls super first and then sets the node's class name to that of Button. The screen reader then supplies its own word for the role in the user's language. A custom role description would need a translated string of our own, and this change should not depend on new resources.

A clickable span inside the text is another possibility, but it needs a movement method and moves the tap handling out of onClick. The whole row is the touch target today, and I prefer to leave that alone. Keeping the activity as listener also means that the branches for the email and privacy ids continue to work exactly as they are written.

For the failure path I want a response that is useful and needs no translation. The address itself meets both conditions: someone without a mail app can write it down or type it on another device. showUnopenedAddress puts it in a long Toast. Take the privacy row on a device with no app for ACTION_VIEW. Today startActivity throws ActivityNotFoundException, the catch logs it and the screen stays still. With the new code the same exception is logged and then the string passed to openUrl appears. The email row does likewise with the value of R.string.text_info_value_email, which is the same string its label is built from.

I leave the catch clauses as broad as they are. Narrowing them to ActivityNotFoundException would let other failures, such as a refused launch, escape into the click handler, and that is a different decision. From the user's point of view every one of those cases is the same: the tap opened nothing. Showing the address is the right answer to all of them, and the log still receives the exception. When the launch succeeds neither Toast is reached, so the normal path looks as it does now.

There are some edges to consider. The Toast uses the activity as context, which is fine because both callers run from a tap on a live screen. The delegate is attached once per row during setup and holds no state. If the layout itself marks the copyright view as clickable, it could still react to touch without a listener; I think that is unlikely, but the layout deserves a quick check. onClick ignores ids it does not know, so even a stray click from that row or from the developer name would remain harmless.

Callers need no adjustment. The overflow menu starts this activity with a plain Intent on the class, and an existing test launches it by class as well; neither depends on the method that goes away, which is private. That test probably looks at some of the labels, so the unchanged wording matters there. If it happens to assert that the copyright row is clickable, that expectation would have to follow the new behaviour. The file's opening comment also speaks of underlined links in general, so it should say which rows are links and what happens when one cannot be opened.

A test should pin down the difference between the two kinds of row. The copyright view should have no click listener and no UnderlineSpan in its text, while the email and privacy views should have both, and their accessibility nodes should report the Button class name. A second group should make the launch fail and check that the latest Toast carries the privacy address or the email address respectively. A successful launch should produce no Toast at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the app information screen: version, developer name, an underlined contact email,
- * underlined links, an update button, a custom action bar title, a banner ad and the shared
- * overflow menu. onCreate loads the layout through ViewerActivityHelper and finishes at once if
+ * Shows the app information screen: version, developer name, a plain copyright line, an update
+ * button, a custom action bar title, a banner ad and the shared overflow menu. The contact email
+ * and the privacy policy are the only links: they are underlined, announced as controls, and show
+ * their address when no app can open it.
+ * onCreate loads the layout through ViewerActivityHelper and finishes at once if
  * that fails. On success it runs action bar, view, back-press and consent-logging setup in that
  * order. The banner is built in onStart rather than onCreate. A single onClick dispatches every
  * tap by view id. bannerAdManager is created lazily, once, and is paused, resumed and destroyed
@@ -21,10 +23,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +94,8 @@
 			startActivity(sendIntent);
 		} catch (Exception e) {
 			Logger.e(LOG_TAG1, LOG_TAG2, e);
+			// Without a mail app the user can still write the address down.
+			showUnopenedAddress(getString(R.string.text_info_value_email));
 		}
 	}
 
@@ -115,17 +121,20 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		} catch (Exception e) {
-			// This also covers ActivityNotFoundException when no app can view the URI, so a tap on
-			// the link does nothing visible.
+			// This also covers ActivityNotFoundException when no app can view the URI. The address
+			// is shown instead, so a tap on the link always has a visible result.
 			Logger.e(LOG_TAG1, LOG_TAG2, e);
-		}
-	}
-
-	/**
-	 * Does nothing; these links are not opened.
-	 */
-	private void openUrlIfNotSamsung(String urlString) {
-    }
+			showUnopenedAddress(urlString);
+		}
+	}
+
+	/**
+	 * Show an address that could not be opened, so that the user can note it down
+	 */
+	private void showUnopenedAddress(String address) {
+		// The address is shown alone, which needs no translated text around it.
+		Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Setup ActionBar with custom title
@@ -220,32 +229,51 @@
 		// App Version info
 		TextView tvVer = findViewById(R.id.text03);
 		TextView tvDeveloper = findViewById(R.id.text05);
-		TextView tvEmail = findViewById(R.id.text07);
 
 		// Developer info
 		tvDeveloper.setText("Sample Software Co.");
 
 		// Email link - composeEmail
-		tvEmail.setOnClickListener(this);
+		setupLinkView(R.id.text07, R.string.text_info_value_email);
+
+		// Version
+		tvVer.setText(getAppVersion());
+
+		// The copyright line opens nothing, so it has neither an underline nor a listener. It still
+		// goes through Html.fromHtml so that an entity in the resource is rendered as a character.
+		TextView tvcopyright = findViewById(R.id.TextCopyright);
+		String copyrightText = getString(R.string.text_tordaro);
+		tvcopyright.setText(Html.fromHtml(copyrightText, Html.FROM_HTML_MODE_LEGACY));
+
+		// Privacy Policy link
+		setupLinkView(R.id.TextPrivacyPolicy, R.string.text_info_value_privacy);
+	}
+
+	/**
+	 * Make a text row look, act and be announced as a link. Only rows that onClick can open
+	 * belong here.
+	 *
+	 * @param viewId id of the TextView to set up
+	 * @param textId string resource shown as the underlined label
+	 */
+	private void setupLinkView(int viewId, int textId) {
+		TextView linkView = findViewById(viewId);
+		linkView.setOnClickListener(this);
+
 		// Wrapping the text in a u tag underlines it. Html.fromHtml with a flags argument needs
 		// API 24, the same level as LocaleList above.
-		String emailUnderline = "<u>" + getString(R.string.text_info_value_email) + "</u>";
-		tvEmail.setText(Html.fromHtml(emailUnderline, Html.FROM_HTML_MODE_LEGACY));
-
-		// Version
-		tvVer.setText(getAppVersion());
-
-		// Links with underline
-		TextView tvcopyright = findViewById(R.id.TextCopyright);
-		tvcopyright.setOnClickListener(this);
-		String copyrightUnderline = "<u>" + getString(R.string.text_tordaro) + "</u>";
-		tvcopyright.setText(Html.fromHtml(copyrightUnderline, Html.FROM_HTML_MODE_LEGACY));
-
-		// Privacy Policy link
-		TextView tvPrivacyPolicy = findViewById(R.id.TextPrivacyPolicy);
-		tvPrivacyPolicy.setOnClickListener(this);
-		String privacyUnderline = "<u>" + getString(R.string.text_info_value_privacy) + "</u>";
-		tvPrivacyPolicy.setText(Html.fromHtml(privacyUnderline, Html.FROM_HTML_MODE_LEGACY));
+		String underlinedText = "<u>" + getString(textId) + "</u>";
+		linkView.setText(Html.fromHtml(underlinedText, Html.FROM_HTML_MODE_LEGACY));
+
+		// A screen reader takes the spoken role from the class name, and a TextView has none. The
+		// Button role is spoken in the user's own language without a string of ours.
+		linkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
 	}
 
 	/**
@@ -256,14 +284,10 @@
 		// Any id not matched below is ignored.
 		int viewId = v.getId();
 
-		if (viewId == R.id.TextCopyright) {
-			openUrlIfNotSamsung(getString(R.string.text_info_value_tordaro_link));
-		} else if (viewId == R.id.TextPrivacyPolicy) {
+		if (viewId == R.id.TextPrivacyPolicy) {
 			openUrl(getString(R.string.text_privacy_link));
 		} else if (viewId == R.id.buttonUpdate) {
 			SmartAppsUtils.linkCheckForUpdates(getApplicationContext());
-		} else if (viewId == R.id.text05) {
-			openUrlIfNotSamsung(getString(R.string.text_tordaro));
 		} else if (viewId == R.id.text07) {
 			composeEmail();
 		}
